While the speed test runs its bandwidth rounds, the screen stands still. It shows the delay and packet loss, then nothing new until the average arrives, so a player on a TV box cannot tell a working test from a hung one, nor see whether the line is steady.

Show the bandwidth of each round as it comes in, below the delay and loss, with its place among the rounds of the test. When the average arrives, the result should replace the rounds and read exactly as it does today. The offline message also stays as it is.

The listener already receives everything this needs. The comment in onBandWidthChange says that SpeedModule reports each round and then the average of all, marked by round being equal to rounds. The code then returns at once whenever round is less than rounds. So the speed of every single round arrives on the screen's own callback and is dropped, and the only text the player sees in that time is what onRttAndPackageLossResult wrote before. The cause is this early return, not a lack of data.

The smallest answer would be to overwrite one line with the latest speed. I prefer to keep all rounds of the running test on screen, because one number that keeps changing shows that something is happening but not whether the connection swings. A player who is about to stream a game cares about a drop from 40 to 12 as much as about the mean. That means the screen has to remember something between callbacks, which it does not do now: each callback builds its text without anything from an earlier one, and beyond its own arguments and fixed strings only the score table from the intent is used, for the rating.

What I keep is the delay and loss line as last measured, the total number of rounds, and the speeds by round number in a TreeMap. I take the delay line from its own callback during the rounds, not from the rtt and loss that come with each round. That way the line the player has already read does not shift beneath the rounds. The result still uses the rtt and loss handed over with the average, as it does today.

The sorted map is chosen over a plain list for the sake of repeated or restarted numbering. If a round number comes in that is already held, or that lies below one already held, the entries from that number on are probably left from an earlier run that never reached its average. Clearing the tail from that number before storing the new speed handles both: a repeat replaces its row, and a restart at the lowest number empties the map. A list would grow past the total and show a position such as 4/3.

Take a test of three rounds, with a delay of 20, a loss of 0.05 and speeds of 40, 12 and 26, where the rounds are presumably numbered 0, 1 and 2. Today the screen shows the delay line with 20 and 5, and all three rounds return without touching it. Then round 3 of 3 brings the average of 26 and the result. With the new behaviour the first round adds a row starting 1/3 with 40, the second adds 2/3 with 12 and the third 3/3 with 26. The average then replaces all of it with the same text as today: delay and loss, 26, and the rating if a band matches.

The position in a row is counted from the rows held, not computed from the round number, so it begins at 1 whichever number SpeedModule starts with. If the numbering began at 1, the last round would itself satisfy round == rounds and be taken for the result, until the average overwrote it. That already happens under the present comparison, and I leave the comparison alone. If a round arrives before any delay has been measured, the rows simply start on the first line, with no blank line above them.

Both endings have to forget the progress. After the result, a late delay report should show just its own line, as it does now, and not bring old rounds back. After onNetworkOffline the same holds, and the offline message stands alone. So the reset belongs in both branches, ahead of the text they set.

The rows reuse the existing bandwidth string, so the unit and wording match the result and no new translation is needed; the position is digits and a slash, which read the same in any language. The delay text is now needed in two callbacks, so its formatting, including the factor of 100 on the loss, moves to one helper. The one thing to check outside this code is the layout: with many rounds the text view grows taller than it does today, and the button that leads on should stay on screen. Callers are unaffected, since the home page and the decode detector only start the activity by intent, and the scores extra keeps its name and meaning.

A test should drive the listener and read the text view. It should pin the rows after each round, the unchanged result after the average, and the offline text standing alone after some rounds. It should also pin the two awkward sequences: a delay report after the result showing one line only, and rounds 0 and 1 followed by round 0 again leaving a single row marked as the first.

@@ -13,10 +13,12 @@
 import com.tencent.gamerevacommon.bussiness.config.model.ScoreCfg;
 import com.tencent.gamerevacommon.framework.log.UfoLog;
 
+import java.util.TreeMap;
+
 /**
  * The network speed test of an OTT box (SpeedModule): shows round-trip time and packet loss as they
- * come, then the result with the average bandwidth, rated by the score table it is handed, and goes
- * on to the TV home with the launch's game.
+ * come and the bandwidth of each round below them, then the result with the average bandwidth,
+ * rated by the score table it is handed, and goes on to the TV home with the launch's game.
  * Extras: GmMcNetworkSpeedTestActivity_scores (ScoreCfg), DETAIL_GAME_ID, JUMP_PARAM.
  */
 public class GmMcNetworkSpeedTestActivity extends AppCompatActivity {
@@ -25,24 +27,38 @@
 
     private TextView mResult;
     private ScoreCfg mScores;
+    /** The delay and loss line of the running test, null until they are measured. */
+    private String mPing;
+    /** The bandwidth of each round of the running test so far, by the number of the round. */
+    private final TreeMap<Integer, Double> mRoundSpeeds = new TreeMap<>();
+    /** How many rounds the running test has, as told with its latest round. */
+    private int mRounds;
     private final ISpeedListener mListener = new ISpeedListener() {
         @Override
         public void onRttAndPackageLossResult(float rttResult, float packageLossResult) {
-            mResult.setText(getString(R.string.tv_start_speed_rtt, rttResult, packageLossResult * 100));
+            mPing = pingLine(rttResult, packageLossResult);
+            showProgress();
         }
 
         @Override
         public void onBandWidthChange(double speed, float rtt, float loss, int round, int rounds) {
             // SpeedModule reports each round, then the average of all (round == rounds): the result
             if (round < rounds) {
+                // entries from this number on are left from a run that never came to its average
+                mRoundSpeeds.tailMap(round).clear();
+                mRoundSpeeds.put(round, speed);
+                mRounds = rounds;
+                showProgress();
                 return;
             }
-            mResult.setText(getString(R.string.tv_start_speed_rtt, rtt, loss * 100) + "\n"
+            resetProgress();
+            mResult.setText(pingLine(rtt, loss) + "\n"
                     + getString(R.string.tv_start_speed_bandwidth, speed) + rating(rtt, loss));
         }
 
         @Override
         public void onNetworkOffline() {
+            resetProgress();
             mResult.setText(R.string.tv_start_speed_offline);
         }
     };
@@ -62,6 +78,35 @@
         findViewById(R.id.speed_test_next).requestFocus();
         SpeedModule.getInstance().addListener(mListener);
         SpeedModule.getInstance().allSpeedTest();
+    }
+
+    /** The delay and the loss (a share of 1, shown in percent) as one line. */
+    private String pingLine(float rtt, float loss) {
+        return getString(R.string.tv_start_speed_rtt, rtt, loss * 100);
+    }
+
+    /** Shows the running test: delay and loss once measured, then a line for each round so far. */
+    private void showProgress() {
+        StringBuilder text = new StringBuilder();
+        if (mPing != null) {
+            text.append(mPing);
+        }
+        int position = 0;
+        for (double speed : mRoundSpeeds.values()) {
+            position++;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(position).append('/').append(mRounds).append("  ")
+                    .append(getString(R.string.tv_start_speed_bandwidth, speed));
+        }
+        mResult.setText(text);
+    }
+
+    /** Forgets the running test, once its result or the lost network takes its place. */
+    private void resetProgress() {
+        mPing = null;
+        mRoundSpeeds.clear();
     }
 
     /**
